The add-zone dialog accepts zone IDs that are not real IDs. When the ID field is emptied, leaving it disables OK and puts the default ID label back into the field. Tabbing in and out again re-enables OK, and the label text is then saved as the zone ID. An ID made only of spaces passes as well. Pressing OK never re-checks the ID, so an empty or placeholder ID is added if the field was never left. The dialog should refuse these IDs, including at OK time, and stay open so the user can correct the ID.

Today the only check on the zone ID is in focusLost. It reads idField, and if the text is null or exactly "" it disables the OK button and writes the label from VpmLanguage.VPMProductEditorRB.getString("id.DialogItem") back into the field. Any other text enables OK. The OK branch of actionPerformed never looks at the ID. It reads the bounds, checks that each max is greater than its min, and builds the BoundingBox from prc plus whatever idField holds.

This lets bad IDs through in three ways. First, the placeholder loop. After focusLost puts the label in, the field is no longer empty, so the next focus loss sees non-empty text and turns OK back on. The zone is then added with the ID label as its ID. With a PRC named "P", the stored ID becomes "P" followed by the label text. Second, blank text such as three spaces is not equal to "", so OK is enabled and the zone gets the ID "P   ". Third, a user who never moves focus out of the ID field can press OK with whatever is there, even nothing. The zone is then created with the bare PRC name as its ID.

The root cause is that validity is defined in one spot, tied to one event, and that one definition is too loose. I want a single rule for "usable ID" that both the focus check and the OK handler use. A small private helper, isValidZoneId, does this. It returns false for null, for text that is empty after trimming, and for text that matches the default ID label after trimming. Keeping it private means no other class depends on it, and the rule sits next to the two places that use it.

I considered doing all the work in focusLost, for example clearing the field instead of writing the label. That would change what the user sees and still leave the OK path unguarded. I also considered disabling OK when start shows the dialog. But the field probably opens with the label in it, and a disabled OK would swallow the first click after the user types a real ID. Whether focus moves to a disabled button before its action fires is not something I want to depend on. So OK stays enabled as it is now, and the OK handler does the real gatekeeping.

In focusLost, the new rule drives the button. An invalid ID disables OK. Only a genuinely blank field gets the label written back, because rewriting text that already is the label is pointless. Any other text is left alone. A valid ID enables OK, as before. With the placeholder counted as invalid, tabbing through the field no longer re-enables OK. It stays disabled until a focus loss finds a real ID. The existing comment there describes the old loop, so it has to be rewritten.

In the OK branch, I read the ID once before the try. If it is unusable, I send a warning, return the focus to idField and return without firing UNSELECTED, so the dialog stays open as it does for badly ordered bounds. I reuse the "invalidzonevalue.WarnMessage" key because the bundle is already known to contain it. A new key would risk a MissingResourceException if the bundle lacks it. Returning early instead of setting catidaZoneError keeps that flag's meaning unchanged, but the comment above it should say that the ID check also keeps the dialog open. The BoundingBox is then built from prc plus the same id variable. I keep the untrimmed text there, so a valid ID is stored exactly as typed, just as today.

Some behaviour stays as it is. Cancel, the CATIA button and the fallback to super.actionPerformed are untouched because the new check sits inside the OK branch. Valid IDs with good bounds still go through addZone, and a refused add still warns and ends the command. NumberFormatException handling is unchanged.

There are edge cases to consider. An ID with surrounding spaces, such as " A1 ", is accepted because its trimmed form is non-empty and not the label. It is stored with the spaces, as before. A user who deliberately wants an ID equal to the label text can no longer enter it. I think that is the right trade, since it cannot be told apart from an untouched field. If the label resource itself had trailing spaces, trimming both sides still compares them correctly. A null ID from getText is treated as blank.

A test should pin down several cases. Emptying the field and leaving it disables OK and shows the label. Leaving it again with the label still there keeps OK disabled. Typing "A1" and leaving re-enables it. Pressing OK with "", "   " or the label keeps the dialog open, fires no UNSELECTED and adds no zone. Pressing OK with "A1" and bounds (0,0,0) to (10,5,2) under PRC "P" still adds zone "PA1" and ends the command.

@@ -117,19 +117,35 @@
     {
     }
 
+    /**
+     * An ID is usable only when it holds something other than blanks and other than the default ID
+     * label that focusLost writes back into an emptied field.
+     * @param id the text of the ID field
+     * @return true if the ID can be used to define a zone
+     */
+    private boolean isValidZoneId(String id)
+    {
+        if (id == null || id.trim().equals(""))
+            return false;
+
+        String defaultId = VpmLanguage.VPMProductEditorRB.getString("id.DialogItem");
+        return !id.trim().equals(defaultId.trim());
+    }
+
     /** Check the input ID is not empty
       * @param e FocusEvent
       */
     public void focusLost(FocusEvent e)
     {
-        // An empty ID disables OK and puts the default ID label back into the field; OK stays
-        // disabled until a later focus loss finds text, even though the field is no longer empty.
+        // A blank ID or the default ID label disables OK, and a blank field gets the label back;
+        // OK is re-enabled only once a focus loss finds a real ID.
         String id = ((ZoneBoxView)views[0]).idField.getText();
 
-        if (id == null || id.equals(""))
+        if (!isValidZoneId(id))
         {
             dialog.OKButton.setEnabled(false);
-            ((ZoneBoxView)views[0]).idField.setText(VpmLanguage.VPMProductEditorRB.getString("id.DialogItem"));
+            if (id == null || id.trim().equals(""))
+                ((ZoneBoxView)views[0]).idField.setText(VpmLanguage.VPMProductEditorRB.getString("id.DialogItem"));
         }
         else
             dialog.OKButton.setEnabled(true);
@@ -147,11 +163,21 @@
 
         // This flag is set only for badly ordered bounds, which keeps the dialog open for
         // correction. A NumberFormatException leaves it false, so UNSELECTED still ends the command.
+        // An unusable ID is refused before the bounds are read and also keeps the dialog open.
         boolean catidaZoneError=false;
         // Three sources are handled here; any other source goes to
         // EditZoneCommand.actionPerformed, which handles the wait panel's Cancel button.
         if (e.getSource() == dialog.OKButton)
         {
+            String id = ((ZoneBoxView)views[0]).idField.getText();
+            if (!isValidZoneId(id))
+            {
+                ZoneCmdTrace.println("Missing zone ID.");
+                CommonSupport.sendNonAckMessage(0,	new String(VpmLanguage.VPMZoneRB.getString("invalidzonevalue.WarnMessage")));
+                ((ZoneBoxView)views[0]).idField.requestFocus();
+                return;
+            }
+
             try{
                 ZoneCmdTrace.println("Getting informastions from the input addZone panel:");
 
@@ -172,7 +198,7 @@
                     // named "P" becomes "PA1".
                     String prc=((ZoneCATlet)getMasterCATlet()).getCurrentPRC().Name;
 
-                    b = new BoundingBox (minX,minY,minZ,maxX,maxY,maxZ,prc+((ZoneBoxView)views[0]).idField.getText(),((ZoneBoxView)views[0]).nameField.getText(),((ZoneBoxView)views[0]).descriptionField.getText());
+                    b = new BoundingBox (minX,minY,minZ,maxX,maxY,maxZ,prc+id,((ZoneBoxView)views[0]).nameField.getText(),((ZoneBoxView)views[0]).descriptionField.getText());
                     ZoneCmdTrace.println("..... apres BoundingBox");
                     boolean result= ((ZoneCATlet)getMasterCATlet()).addZone(b);
                     // A refused add only warns; the flag stays false, so the command still ends
